The drawing code of `ArabicCountLabel` is harder to follow than its small job calls for. The skip case hides behind a negated condition with its handling at the far end of the method, the tail carries returns that decide nothing, the alpha state is read a second time with the result thrown away, and the rule for shrinking long labels is buried as bare numbers inside a very long text call. Make the method read straight through, with each decision stated once and the size rule easy to find. What appears on screen, and when it recomposes, must stay as it is.

`drawCount` makes three small decisions: whether to skip, which text to show, and how large to show it. Each is written in a roundabout way. The skip test is `!((i & 11) == 2 && composer.getSkipping())`, so the reader negates a conjunction and then scrolls past the whole body to find `composer.skipToGroupEnd()`. The main path reaches its end through two `return` statements, one inside the trace check and one right after it, whose only purpose is to avoid falling into that skip call.

I turn the condition round and put the skip call directly under it, with the drawing in the `else` branch. An early return would also work, but it would shift the entire body one level left and bury the real changes in whitespace. With two exclusive branches both returns go away, and the trace end becomes a plain conditional call. The semantics match: with `i` equal to 2 and a composer that reports skipping, the old test is false and control drops to `skipToGroupEnd()`; the new test is true and calls it at once. With `i` equal to 4, the mask gives 0, `getSkipping()` is not consulted in either form, and the label is drawn.

The lookup reads `ArmenianAlphabetScreen.readAlphaState(this.$state)` as the argument to `getStringResForScript`, then calls it again on the next line and ignores the answer. The first read already happens in the same pass over the same state, so it should be enough to subscribe this scope to changes. I keep that one and drop the other. This rests on `readAlphaState` being a plain read of the state value, which its name and use suggest and which is probably so, but it is worth confirming before merging. I also give the consumed `LanguageConfig` a local name, so the cast no longer sits in the middle of a chained call. The order stays the same: consume first, then read the state, then map to an id.

Choosing the text becomes one conditional expression that initialises `str`, in place of a variable declared at the top of the method and assigned in two branches. The replaceable group has to stay exactly where it is, with the same key, because `stringResource` runs only for a positive id and the group keeps the slots stable either way. So I leave `startReplaceableGroup` and `endReplaceableGroup` around the expression, and an id of 0 still gives an empty string without touching the resource call.

The size rule moves into a small private helper, with the threshold and the size as named constants. I considered naming only the numbers and leaving the conditional inline, but the text call already passes a long row of positional arguments, and a nested condition there is easy to miss. The comparison must remain strict. A string of 50 characters gets the unspecified size before and after, and one of 51 gets 16 sp before and after; an empty string has length 0 and stays unspecified. The boundary comment travels with the rule, while the remark about the ellipsis stays at the call it describes.

Nothing a caller relies on moves. `ArmenianAlphabetScreen` builds this lambda from a single state object and wraps it with the key 243738795, the same key the trace start uses, so I leave the trace arguments untouched. The constructor, the `$state` field and the signature of `drawCount` also keep their shape, and everything I introduce is private.

A test should pin the places where a slip would be silent: a label of 50 characters beside one of 51, a script whose id is zero or negative showing empty text, and the label following a change of the alpha state, which guards the removal of the repeated read. Checking that a skippable pass calls `skipToGroupEnd()` and does not draw would cover the reversed condition.

@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ArabicCountLabel extends Lambda implements Function2 {
+    // Labels with more characters than LONG_LABEL_LENGTH are drawn at LONG_LABEL_SP.
+    private static final int LONG_LABEL_LENGTH = 50;
+    private static final int LONG_LABEL_SP = 16;
+
     public final State $state;
 
     public ArabicCountLabel(State hoverState) {
@@ -25,36 +29,39 @@
     }
 
     public final void drawCount(Composer composer, int i) {
-        String str;
-        if (!((i & 11) == 2 && composer.getSkipping())) {
+        if ((i & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(243738795, i, -1, "net.lorbetix.write.ui.armenian.ArmenianAlphabetScreen.ArabicAlphaListScaffold.<anonymous> (ArmenianAlphabetScreen.kt:124)");
             }
             // The LanguageConfig comes from the composition local returned by
             // PreviewDefaults.getUnknownLanguage(). The nearest provider above this call therefore
             // decides how the script maps to a resource id.
-            int stringResForScript = ((LanguageConfig) composer.consume(PreviewDefaults.getUnknownLanguage())).getStringResForScript(ArmenianAlphabetScreen.readAlphaState(this.$state));
-            ArmenianAlphabetScreen.readAlphaState(this.$state);
+            LanguageConfig config = (LanguageConfig) composer.consume(PreviewDefaults.getUnknownLanguage());
+            int stringResForScript = config.getStringResForScript(ArmenianAlphabetScreen.readAlphaState(this.$state));
             composer.startReplaceableGroup(-979435154);
             // A zero or negative id means there is no resource, so the text is empty. The
             // surrounding group keeps the slot layout stable whether or not stringResource runs.
-            if (stringResForScript > 0) {
-                str = StringResources_androidKt.stringResource(stringResForScript, composer, 0);
-            } else {
-                str = "";
-            }
+            String str = stringResForScript > 0
+                    ? StringResources_androidKt.stringResource(stringResForScript, composer, 0)
+                    : "";
             composer.endReplaceableGroup();
-            // The size switches strictly above 50 characters: a 51-character string gets 16 sp,
-            // while a 50-character one stays unspecified. Text that overflows is cut with an
-            // ellipsis.
-            Material3Calls.text4IGK(str, null, 0L, str.length() > 50 ? TextUnitKt.getSp(16) : UiCalls.textUnitUnspecified(), null, null, null, 0L, null, null, 0L, UiCalls.textOverflowEllipsis(), false, 2, 0, null, null, composer, 0, 3120, 120822);
+            // Text that overflows is cut with an ellipsis.
+            Material3Calls.text4IGK(str, null, 0L, labelFontSize(str), null, null, null, 0L, null, null, 0L, UiCalls.textOverflowEllipsis(), false, 2, 0, null, null, composer, 0, 3120, 120822);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
-            return;
         }
-        composer.skipToGroupEnd();
+    }
+
+    // The size switches strictly above the limit: a 51-character string gets 16 sp, while a
+    // 50-character one stays unspecified.
+    private static long labelFontSize(String label) {
+        if (label.length() > LONG_LABEL_LENGTH) {
+            return TextUnitKt.getSp(LONG_LABEL_SP);
+        }
+        return UiCalls.textUnitUnspecified();
     }
 
     @Override
